The popup configuration model always starts on whatever popup its selector picks first. Code that opens the dialog cannot point it at a particular popup, nor ask which one the user was working on, in the terms the GUI registry uses. All it gets is a combo box model of group objects.

Please let callers select a managed popup by its registered ID and read the registered ID of the current one. An ID that matches no managed popup should leave the selection alone and tell the caller so. When a submenu is selected, report the popup that contains it. Existing behaviour stays the same.

The model already has everything a user needs to switch popups by hand: getPopupSelector hands out a ComboBoxModel, and the dialog puts it straight into a JComboBox. What it lacks is a way for code to do the same thing by name. The class talks to the registry in IDs, since collectPopups passes ids[i] to guiRegistry.getPopup, yet none of those IDs survive the loop. Only the returned popup goes into the result list, and the ID is dropped.

The consequence shows as soon as a caller wants to open the dialog on a certain popup, or to remember the last one used. It would have to take the selector, walk its elements, and guess which group belongs to which registration. The private getSelectedPopup is no help either, because it returns an ItemGroup and is not reachable from outside. So the need is small and specific: keep the link between ID and popup, then offer one question and one action on top of it.

My first thought is to skip the bookkeeping and ask each group for its own getID. I decide against that. The ID a popup carries as an item and the ID it is registered under are two separate things, and nothing in the loop says they agree. A group whose own ID is null would then be impossible to select. The registered ID is what a caller already knows, so that is what I want to match on.

The second alternative is to call guiRegistry.getPopup again whenever somebody asks for a popup by ID. That reads the registry as it is at that moment, whereas the selector is built from the popups collected earlier. A popup registered in between would be found by the registry but would not be among the selector's choices, and I would be pushing a foreign object into it. Recording the popups in the same loop that fills the result list ties both views to the same objects.

So I add a map, popupsByID, filled in collectPopups. It is a LinkedHashMap because I also search it in reverse, and if one popup is registered under two IDs I want a predictable answer: the first in the order the registry returns them. The field gets an initializer, so it exists before any constructor code runs, including the code that collects the popups. The result list itself still receives the same objects in the same order, so the selector gets exactly what it gets today.

Going from an ID to a selection is selectPopup. It looks the ID up and, if the value is an ItemGroup, passes it to popupSelector.setSelectedItem and returns true. Otherwise it returns false without touching the selector. Going through the selector, and not setting the menu model directly, matters: the combo box shows the selector, so changing only the menu would leave the two disagreeing. The listener wired to the selector should then refresh the menu model just as it does for a user's choice; that path is probably sound, but a test should confirm it.

The instanceof test covers more than unknown IDs. The comment below the loop in collectPopups says a null popup from the registry is kept as a null entry, so the map can hold null for a known ID. Such an entry cannot usefully be selected, and it gives false like an ID that was never there. A null ID needs no special branch, since LinkedHashMap accepts a null key for lookup and normally finds nothing.

Reading the ID back is slightly less direct, because the selector can offer groups nested inside the popups as well. If a user has picked a submenu, that submenu is usually not a registered popup. Returning null there would suggest that nothing is selected, which is wrong. getSelectedPopupID therefore starts at the selected group and moves up through getParent until it meets a registered popup. This assumes nested groups have their parent set, which is probably true for the application's own groups but deserves a check.

The comparison in the helper findPopupID is by identity. The map holds the very objects that were handed over for selection, so identity is sufficient and does not depend on how a group defines equality. A linear search is fine for a handful of popups, and a second map in the other direction would only be one more thing to keep in step.

Take a registry that returns the IDs "molecule" and "atom", each with its own group. Today both groups reach the selector and the two strings are forgotten; with the atom popup selected, a caller gets only the group object. With the map in place, getSelectedPopupID returns "atom", and selectPopup("molecule") returns true and makes the molecule group the selected item. selectPopup("bond") returns false, and the molecule popup stays selected.

Now suppose the user has selected a submenu whose parent is the atom group. findPopupID finds no entry for the submenu, the loop steps to the parent, and the answer is "atom". Passing that ID back to selectPopup selects the atom popup itself and not the submenu. I accept that loss, because a submenu has no registration to name it by, and I say in the Javadoc that the containing popup is what gets reported.

Tests should pin down the round trip for every registered ID, including a popup whose own getID differs from its registration. They should also check that an unknown ID and a null ID return false with the selected item unchanged, that a nested group reports its containing popup, and that an empty registry yields null. One more should select by ID and then verify that the model from getMenuModel follows. Existing callers need no change: the constructor and getPopupSelector keep their signatures, and the new methods do nothing until someone calls them.

@@ -10,7 +10,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.event.ListDataEvent;
@@ -31,6 +34,8 @@
 	private ActionRegistry actionRegistry;
 	/** The <code>ComboBoxModel</code> that lets users choose the popup to be managed */
 	private ComboBoxModel  popupSelector;
+	/** The managed popups keyed by their registered IDs, in the order the registry returns them */
+	private Map            popupsByID = new LinkedHashMap();
 
 	/**
 	 * Constructs a <code>PopupManagerModel</code> linked to the given registries.
@@ -57,6 +62,26 @@
 	private ItemGroup getSelectedPopup()
 	{
 		return (ItemGroup)popupSelector.getSelectedItem();
+	}
+	
+	/**
+	 * Finds the ID under which the given group is registered as a managed popup.
+	 * 
+	 * @param group the group to look up.
+	 * @return the registered ID, or <code>null</code> if the group is not a registered popup.
+	 */
+	private String findPopupID(ItemGroup group)
+	{
+		for (Iterator it = popupsByID.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			// The selector works on the very same instances, so identity is sufficient.
+			if (entry.getValue() == group)
+			{
+				return (String)entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -85,6 +110,7 @@
 	
 	/**
 	 * Collects the managed popups based on registrations in the GUI registry.
+	 * Each popup is also recorded under its registered ID, so that it can be found by that ID later.
 	 * 
 	 * @return the list of registered popups.
 	 */
@@ -96,7 +122,10 @@
 		{
 			// Popups are added in the order the registry returns their IDs, and that order fixes
 			// the order of the selector.
-			result.add(guiRegistry.getPopup(ids[i]));
+			Object popup = guiRegistry.getPopup(ids[i]);
+			result.add(popup);
+			// The registered ID is recorded, because the popup's own ID may differ from it.
+			popupsByID.put(ids[i], popup);
 		}
 		// The typed array is needed because GroupAdapter takes Item[]; any null popup returned by
 		// the registry is kept as a null entry.
@@ -121,6 +150,48 @@
 	public ComboBoxModel getPopupSelector()
 	{
 		return popupSelector;
+	}
+	
+	/**
+	 * Returns the registered ID of the currently selected popup. If a group nested
+	 * in a popup is selected, then the ID of the containing popup is returned.
+	 * 
+	 * @return the ID of the selected popup in the <code>GUIRegistry</code>,
+	 *         or <code>null</code> if no managed popup is selected.
+	 */
+	public String getSelectedPopupID()
+	{
+		ItemGroup group = getSelectedPopup();
+		while (group != null)
+		{
+			String id = findPopupID(group);
+			if (id != null)
+			{
+				return id;
+			}
+			group = group.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the managed popup that is registered under the given ID.
+	 * The selection is left unchanged if there is no such popup.
+	 * 
+	 * @param id the ID of the popup in the <code>GUIRegistry</code>.
+	 * @return <code>true</code> if the popup was found and selected,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean selectPopup(String id)
+	{
+		Object popup = popupsByID.get(id);
+		// Also false for an ID whose popup was null in the registry.
+		if (!(popup instanceof ItemGroup))
+		{
+			return false;
+		}
+		popupSelector.setSelectedItem(popup);
+		return true;
 	}
 	
 	/**
